ScrollableLayoutWithCollapsedTop accepts any pair of heights and deals badly with unusable ones. A minTopSize above maxTopSize only throws once the user scrolls, with an error that names neither argument. Equal heights give the top content a NaN progress. A restored height outside the current bounds gives a progress outside 0 to 1 and a wrong consumed scroll delta, and sizes changed later are ignored by scrolling and progress. Inverted or non-finite heights should fail at composition with a message naming the argument and value. Equal heights should report progress 1, and height and progress should always respect the current bounds.

The layout takes two heights from its caller and never checks them against each other. Both are turned into pixel bounds by getMinTopSizePx and getMaxTopSizePx, and those bounds are used in two places: the progress calculation and the clamp in handleScrollWithCollapsedTop. Each place fails in its own way when the bounds are unusable, and neither failure tells the caller which argument is wrong.

The worst case is a minTopSize larger than maxTopSize. Say the pixel bounds come out as min 300 and max 100. The height starts at 100, and the progress is (100 - 300) / (100 - 300), which is 1, so the first frame looks healthy. Then the user drags upward by 10 pixels, and coerceIn(300, 100) throws an IllegalArgumentException, because the range is empty. The crash comes from inside a gesture, and its message talks about a range and not about minTopSize or maxTopSize.

I want that mistake to surface where it is made, so the function checks its sizes before it builds anything from them. With the same inverted sizes, the new check throws during the first composition, and the message names both arguments with the Dp values that were passed. The exception type stays IllegalArgumentException; only the moment and the text differ. Because the check runs on every composition of the function, it also covers sizes that become inverted later.

Swapping the two values silently would avoid the crash, but it would hide a caller's error and produce a layout nobody asked for. Leaving the job to coerceIn is no better. The clamped height I am introducing would make coerceIn throw during composition anyway, but still with a message that speaks only of an empty range. An explicit check is short and says what has to be fixed.

Non-finite sizes need their own check, because the ordering check does not catch them all. Dp compares by its Float value, and in that ordering NaN is greater than everything, so an unspecified maxTopSize would pass as larger than any minimum. An infinite size has no usable pixel height either, since the inset is added to whatever roundToPx returns and the Int sum can overflow. I therefore test value.isFinite() on each size first. I do not reject negative sizes: a negative minimum plus the inset may still be a sensible height, and that is not mine to forbid here.

Equal sizes are a different matter. A caller who passes the same value twice probably wants a fixed top, and scrolling already copes, because coerceIn accepts a range of one value. The progress does not: with both bounds at 100 and the height at 100, the present expression is 0 / 0f, which is NaN, and topContent probably feeds that into an alpha, a size or an offset. The same happens when two slightly different Dp values round to the same pixel count, so the guard has to look at the pixel difference and not at the Dp values.

For that case I return 1. The height equals the maximum, so calling the top fully expanded is accurate, and content written for the expanded state is the natural thing to show. Returning 0 would claim the top is collapsed when nothing has been collapsed. The arithmetic moves into calculateTopProgress, a small function of three Ints, which keeps the special case readable. For distinct bounds the formula is unchanged: min 100, max 300 and height 200 still give 0.5.

The third weakness is the saved height. currentTopSizePx is restored through rememberSaveable as a raw pixel count, while the insets, the density or the sizes may have changed in between. Suppose 380 is restored and the bounds are now 100 and 300. Today the box is 380 pixels high and the progress is 280 / 200, which is 1.4. On an upward drag of 10, the sum is 370, the clamp brings it to 300, and the method reports a delta of -80 although only -10 was available. The parent has then claimed far more scroll than there was.

The opposite case is just as wrong. With 80 restored and a minimum of 100, an upward drag of 10 gives 70, which is clamped to 100, and the reported delta is +20, against the direction of the drag. If both the box height and startScrollValue come from a height limited to the current bounds, the first example starts at 300, ends at 290 and reports -10, and its progress before the drag is 1. The second starts at 100, stays there and reports 0, so the child gets the whole drag.

I put the limit in a derived state, boundedTopSizePx, which all readers use, and I leave the stored value alone until a scroll writes it. Writing the clamped number back as soon as it is out of range would add state writes during composition and would lose information: if the maximum drops briefly from 300 to 250 and returns, the stored 300 is still there to be read. Passing the sizes as inputs to rememberSaveable would be another option, but it would reset the top to expanded whenever a size changes, even when the user had collapsed it.

The limit only helps if it uses the current bounds. At present progressState and nestedScrollConnection are remembered without keys, so they keep the lambdas from the first composition, and a later maxTopSize is checked but never used by them. I key both, and boundedTopSizePx, on getMinTopSizePx and getMaxTopSizePx. getMaxTopSizePx is itself remembered by insets, density and size, and its counterpart should be keyed the same way, so nothing is rebuilt on an ordinary recomposition. When a key does change, topContent receives a new State object. A caller that holds on to the first one is no worse off than today, since that one keeps following the old bounds. A height that already lies inside new bounds is left as it is, so a larger maximum does not expand the top by itself.

The contract belongs on the public function too, because callers now depend on it: finite sizes, a minimum no greater than the maximum, equal sizes allowed, progress within 0 to 1, and the exception thrown otherwise. The function name, its parameters and their order do not change, so existing calls still compile. Any call that passes an inverted pair and never scrolls will now fail at once, which is the intended difference.

Tests should pin down the checks first: inverted, unspecified and infinite sizes each throw IllegalArgumentException at composition, and the message contains the argument name. Equal sizes must compose, give a progress of exactly 1 and leave the scroll to the child. A restored height above the maximum and one below the minimum should each give a progress inside the range, and the next small drag should report no more than was available and never the opposite sign. Finally, a test should change maxTopSize after the first composition and confirm that scrolling stops at the new bound.

@@ -38,6 +38,21 @@
 import androidx.compose.ui.zIndex
 import kotlin.math.roundToInt
 
+/**
+ * Places [topContent] above [content] and resizes the top between two heights as content scrolls.
+ *
+ * The top inset of the system bars and display cutout is added to both heights. Equal heights are
+ * allowed and give a top that never collapses.
+ *
+ * @param maxTopSize height of the expanded top without the inset; must be finite.
+ * @param minTopSize height of the collapsed top without the inset; must be finite and must not
+ * exceed [maxTopSize].
+ * @param topContent content of the top. Its progress stays between 0, fully collapsed, and 1,
+ * fully expanded, and is 1 when both heights come to the same number of pixels.
+ * @param content content below the top, whose scrolling drives the height of the top.
+ * @throws IllegalArgumentException if [minTopSize] or [maxTopSize] is not finite, or if
+ * [minTopSize] is greater than [maxTopSize].
+ */
 @Composable
 fun ScrollableLayoutWithCollapsedTop(
     maxTopSize: Dp,
@@ -47,6 +62,8 @@
 ) {
     val insets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
     val density = LocalDensity.current
+
+    requireValidTopSizes(minTopSize = minTopSize, maxTopSize = maxTopSize)
 
     // Wrapped in lambdas so each call reads the insets and density at the moment it is called.
     val getMaxTopSizePx = remember(insets, density, maxTopSize) {
@@ -59,15 +76,27 @@
     // The top starts fully expanded, and its height survives recreation through saveable state.
     val currentTopSizePx = rememberSaveable { mutableIntStateOf(getMaxTopSizePx()) }
 
-    // Progress runs from 0 when collapsed to 1 when expanded: with min 100 px, max 300 px and
-    // current 200 px, it is (200 - 100) / 200 = 0.5.
-    val progressState = remember {
+    // The saved height may come from other insets, density or sizes than the present ones, so it is
+    // read through this state, which limits it to the bounds that apply now.
+    val boundedTopSizePx = remember(getMinTopSizePx, getMaxTopSizePx) {
         derivedStateOf {
-            (currentTopSizePx.intValue - getMinTopSizePx()) / (getMaxTopSizePx() - getMinTopSizePx()).toFloat()
+            currentTopSizePx.intValue.coerceIn(getMinTopSizePx(), getMaxTopSizePx())
         }
     }
 
-    val nestedScrollConnection = remember {
+    // Progress runs from 0 when collapsed to 1 when expanded: with min 100 px, max 300 px and
+    // current 200 px, it is (200 - 100) / 200 = 0.5. With equal bounds it is always 1.
+    val progressState = remember(getMinTopSizePx, getMaxTopSizePx) {
+        derivedStateOf {
+            calculateTopProgress(
+                topSizePx = boundedTopSizePx.value,
+                minTopSizePx = getMinTopSizePx(),
+                maxTopSizePx = getMaxTopSizePx()
+            )
+        }
+    }
+
+    val nestedScrollConnection = remember(getMinTopSizePx, getMaxTopSizePx) {
         object : NestedScrollConnection {
             override fun onPreScroll(
                 available: Offset,
@@ -100,7 +129,9 @@
             private fun handleScrollWithCollapsedTop(available: Offset): Offset {
                 // With current 150, available.y of -80 and min 100, the height is clamped to 100,
                 // and Offset(0, -50) is returned. The remaining -30 goes to the child.
-                val startScrollValue = currentTopSizePx.intValue
+                // The saved height may lie outside the bounds. Starting from the bounded height
+                // keeps that gap out of the reported delta.
+                val startScrollValue = boundedTopSizePx.value
                 currentTopSizePx.intValue = (startScrollValue + available.y.roundToInt())
                     .coerceIn(getMinTopSizePx(), getMaxTopSizePx())
                 return Offset(0f, (currentTopSizePx.intValue - startScrollValue).toFloat())
@@ -114,7 +145,7 @@
         // zIndex(1f) draws the top above the content that scrolls beneath it.
         Box(
             modifier = Modifier
-                .height(density.run { currentTopSizePx.intValue.toDp() })
+                .height(density.run { boundedTopSizePx.value.toDp() })
                 .fillMaxWidth()
                 .zIndex(1f)
                 // Consumes nothing itself, so drags on the top are dispatched through nested scroll.
@@ -134,3 +165,34 @@
         content()
     }
 }
+
+// Fails during composition and names the wrong argument. Without this check, inverted sizes would
+// only surface as an empty range in coerceIn.
+private fun requireValidTopSizes(minTopSize: Dp, maxTopSize: Dp) {
+    // Checked before the order, because NaN compares as greater than every other value.
+    require(minTopSize.value.isFinite()) {
+        "minTopSize must be a finite height, but was $minTopSize"
+    }
+    require(maxTopSize.value.isFinite()) {
+        "maxTopSize must be a finite height, but was $maxTopSize"
+    }
+    require(minTopSize <= maxTopSize) {
+        "minTopSize must not be greater than maxTopSize, " +
+            "but minTopSize was $minTopSize and maxTopSize was $maxTopSize"
+    }
+}
+
+// Returns how far the top is expanded, from 0 to 1. Equal bounds leave nothing to collapse, and
+// dividing by their zero difference would give NaN, so the top then counts as fully expanded.
+private fun calculateTopProgress(
+    topSizePx: Int,
+    minTopSizePx: Int,
+    maxTopSizePx: Int
+): Float {
+    val collapsibleSizePx = maxTopSizePx - minTopSizePx
+    return if (collapsibleSizePx == 0) {
+        1f
+    } else {
+        (topSizePx - minTopSizePx) / collapsibleSizePx.toFloat()
+    }
+}
